When the search bar is laid out without a width limit, for example inside a horizontally scrolling parent, it treats its container width as zero. The search field then gets no width at all. A parent that asks the bar for its minimum or maximum intrinsic width gets no useful answer either, for the same reason.

In both situations the bar should have a sensible width of its own: enough for the leading space, the search field at its own preferred width, the trailing actions and the usual gaps. Layout under a bounded width must stay exactly as it is.

The cause is one expression. `containerWidth` is `constraints.maxWidth` when the width is bounded and 0 otherwise, and everything horizontal is derived from it. With a zero container, `containerWidth - gutter` is negative, so `trailingEdge` is clamped up to `searchStart`. `maxSearchWidth` then subtracts the actions and the gap from nothing and is clamped to 0. The comment above the expression says as much, so this is a known limitation and not a slip in the arithmetic.

Intrinsic width queries run into the same limitation by a less obvious route. The class only supplies `measure`, so Compose answers `minIntrinsicWidth` and `maxIntrinsicWidth` with the default implementation in `MeasurePolicy`, which calls `measure` with a height limit and no width limit. That is exactly the branch that yields zero. A parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` would therefore collapse the bar, even though every child can say how wide it wants to be.

Some numbers make this concrete. I take a gutter of 16, a touch size of 48, an accessory gap of 8, a back button, one trailing action 48 wide and an optional action of zero width. Unbounded, `searchStart` is 72, `containerWidth` is 0 and `trailingEdge` is clamped to 72. `maxSearchWidth` is 72 - 72 - 48 - 8, which is -56 and becomes 0. The search field has nothing to draw in, whatever its content wants.

The fix is to run the same sum in the other direction. The width the bar needs is the leading space, the search field's width, one accessory gap, the actions and the closing gutter. If the search field wants 200 in the example above, that gives 72 + 200 + 8 + 48 + 16 = 344. When 344 goes back through the existing lines, `trailingEdge` is 328 and `maxSearchWidth` is 328 - 72 - 48 - 8 = 200, exactly what the field asked for. Because all parts are already rounded to whole pixels before they are added, the two directions cannot drift apart by a pixel.

I considered a fixed fallback width instead, which would be shorter. It would be arbitrary, though: too wide for a short field and too narrow when two actions are present, and it would still leave the minimum and maximum intrinsic widths identical. The children already know their sizes, so asking the search field is the better source. Within `measure` I use its maximum intrinsic width at the height `touch`, since an unlimited parent has no reason to squeeze it.

Changing only the unbounded branch would already make the default intrinsic queries return something. I still want explicit overrides, because the default path would use the field's maximum width for both queries, and the minimum would be overstated. It would also pull the chip row and the fold value into a question that depends on neither. With overrides, `minIntrinsicWidth` asks the search field and both actions for their minimum, and `maxIntrinsicWidth` asks them for their maximum. The actions are asked at the height passed in, and the field at the touch height.

The chip row is deliberately left out of this width. The bar's own line is what has to fit, and the row folds into that line later, so it has to cope with less than its full content anyway; it probably scrolls. Counting it would make one long set of chips stretch the whole bar. It would also require intrinsic support from the row during a plain unbounded measure, and a lazy row throws when asked for that. The cost is that a row which does not scroll may be cut off at the bar's width, and the file header should say that the row does not count.

The sum must not become a second copy of the layout rules. Two of them are conditional: without `onBack` the bar leads with the gutter alone, and the gap between actions counts only when the optional action has width. If `measure` and the intrinsic widths each spelled these out, a later change to one would quietly break the other. I therefore move both rules into small private functions on `IntrinsicMeasureScope`, which `MeasureScope` extends, so `measure` and the overrides can call the same code.

The actions' total has to be known before the container width now, so that calculation moves ahead of it. It depends only on the measured widths of the two actions, so moving it does not affect its value. For a bounded container of 400 with the same children, `searchStart` is still 72, `trailingEdge` 384 and `maxSearchWidth` 384 - 72 - 48 - 8 = 256, as today.

An unbounded maximum can still come with a minimum width, and the fallback should respect it. If the parent requires at least 500 and the sum is 344, the container becomes 500, `trailingEdge` 484 and the search field may use 356. The extra room goes to the field, just as it does in a wide bounded container. Under a bounded but very narrow width the clamps on `trailingEdge` and `maxSearchWidth` are still needed, so they stay.

There is one new demand on callers: in an unbounded layout the search field must support intrinsic measurement. An ordinary text field does, while content built on subcomposition does not and would throw. That case shows a field of zero width today, so I accept the trade, but it still has to be checked what is actually passed as the search field.

Tests should pin the unbounded width of 344 with a back button, and a case without one where the optional action is 40 wide: 16 + 200 + 8 + 96 + 16 = 336, with the field still at 200. They should also cover the minimum width of 500, a minimum intrinsic width that differs from the maximum, and an intrinsic width query with a chip row that rejects intrinsic measurement. The bounded 400 case belongs there too, as a guard that ordinary layouts do not move.

@@ -3,11 +3,14 @@
  * the search field. Widths come from the container, gutter and trailing actions, are interpolated
  * between rest and folded sizes by the fold value, and are handed with the placeables to
  * SearchChipPlacement. With hasChips false the fold value is ignored and the chip row gets zero
- * size.
+ * size. Without a width limit the bar takes the width at which the search field gets its full
+ * intrinsic width; the chip row does not count towards that width.
  */
 package com.valrenix
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -32,27 +35,29 @@
         val touch = TopControl.roundToPx()
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // Children are read by index (0 back button, 1 search field, 2 chip row, 3 optional
-        // action, 4 trailing action), so at least five must be supplied.
+        // action, 4 trailing action), so at least five must be supplied. The intrinsic widths
+        // below rely on the same order.
         val backButton = measurables[0].measure(looseConstraints)
         val optionalAction = measurables[3].measure(looseConstraints)
         val trailingAction = measurables[4].measure(looseConstraints)
-        // Unbounded width counts as zero; trailingEdge then clamps to searchStart and the search
-        // field gets no width.
-        val containerWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
-        val reserved = if (onBack == null) {
-            // No back button: still lead with the page gutter.
-            gutter
+        val actionsWidth = combinedActionsWidth(
+            trailingWidth = trailingAction.width,
+            optionalWidth = optionalAction.width,
+        )
+        // Unbounded width falls back to the bar's natural width, at which maxSearchWidth comes
+        // out as the search field's own intrinsic width.
+        val containerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
         } else {
-            gutter + touch + accessoryGap
+            naturalWidth(
+                searchWidth = measurables[1].maxIntrinsicWidth(touch),
+                actionsWidth = actionsWidth,
+            ).coerceAtLeast(constraints.minWidth)
         }
         // The search field starts after the leading space and may use the room left
         // before the trailing actions.
-        val searchStart = reserved
+        val searchStart = leadingWidth()
         val trailingEdge = (containerWidth - gutter).coerceAtLeast(searchStart)
-        // The extra gap is counted only when the optional action has width, so a zero-width one
-        // reserves nothing.
-        val actionsWidth = trailingAction.width + optionalAction.width +
-            (if (optionalAction.width > 0) accessoryGap else 0)
         val maxSearchWidth = (trailingEdge - searchStart - actionsWidth - accessoryGap).coerceAtLeast(0)
         val progress = if (hasChips) foldState.value.toFloat() else 0f
         // Once folded, the search field keeps at least 55% of its room and the chip row
@@ -114,4 +119,43 @@
             ).invoke(this)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = naturalWidth(
+        searchWidth = measurables[1].minIntrinsicWidth(TopControl.roundToPx()),
+        actionsWidth = combinedActionsWidth(
+            trailingWidth = measurables[4].minIntrinsicWidth(height),
+            optionalWidth = measurables[3].minIntrinsicWidth(height),
+        ),
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = naturalWidth(
+        searchWidth = measurables[1].maxIntrinsicWidth(TopControl.roundToPx()),
+        actionsWidth = combinedActionsWidth(
+            trailingWidth = measurables[4].maxIntrinsicWidth(height),
+            optionalWidth = measurables[3].maxIntrinsicWidth(height),
+        ),
+    )
+
+    private fun IntrinsicMeasureScope.leadingWidth(): Int {
+        val gutter = PageGutter.roundToPx()
+        // No back button: still lead with the page gutter.
+        if (onBack == null) return gutter
+        return gutter + TopControl.roundToPx() + AccessoryGap.roundToPx()
+    }
+
+    // The extra gap is counted only when the optional action has width, so a zero-width one
+    // reserves nothing.
+    private fun IntrinsicMeasureScope.combinedActionsWidth(trailingWidth: Int, optionalWidth: Int): Int =
+        trailingWidth + optionalWidth + (if (optionalWidth > 0) AccessoryGap.roundToPx() else 0)
+
+    // The container width that leaves the search field exactly searchWidth at rest.
+    private fun IntrinsicMeasureScope.naturalWidth(searchWidth: Int, actionsWidth: Int): Int =
+        leadingWidth() + searchWidth + AccessoryGap.roundToPx() + actionsWidth +
+            PageGutter.roundToPx()
 }
